The add-word help screen has two small indicator icons under the pager that show which help page is open, but they only react to swiping. People often tap these dots expecting to jump to a page, and nothing happens. That is confusing, and it leaves no way to move between pages for anyone who finds swiping awkward. Tapping an indicator icon should open the page it stands for, with the same animation and icon update as a swipe. Swiping should keep working exactly as it does now.

At the moment `setupViewPager` finds the pager and the two icons, `swipeIcon1` and `swipeIcon2`. It attaches an `OnPageChangeListener` whose `onPageSelected` swaps the icon images. Position 0 gives `swipeIcon1` the unselected image and `swipeIcon2` the selected one. Any other position reverses that. The icons are only ever targets of `setImageResource`. No click listener is set on them, so a tap does nothing and the pager stays where it is.

The first thing to settle is which page each icon stands for. The listener already decides this. On page 0 the selected image goes to `swipeIcon2`, and since `getCount` returns 2, the only other page is 1, where `swipeIcon1` gets the selected image. So `swipeIcon2` stands for page 0 and `swipeIcon1` for page 1. That looks odd at first, but the app is probably laid out right to left, so the second icon probably sits on the right. I follow the listener and do not guess at the layout. I name that mapping in two constants next to the icon fields, with a comment tying them to `onPageSelected`. That way, if anyone ever changes one, the other is easy to find.

For the jump I use `viewPager.setCurrentItem(position, true)`. When the item actually changes, ViewPager calls `onPageSelected` itself, so the existing listener updates the icons. I could set the images inside the click handler as well, but that would create a second place that knows the select/unselect rule, and the two copies could drift apart. Letting the pager drive everything keeps one source of truth, and a tap behaves exactly like a swipe. Smooth scrolling is on so the move looks the same as a swipe.

The jump goes through a small helper, `showPage`. It checks the position against the adapter's count before calling `setCurrentItem`. Today the two constants are always in range. The check protects against a later change to `getCount` leaving an icon pointing at a page that no longer exists. ViewPager clamps out-of-range items anyway, but that would quietly land on the last page, which would mislead. The check reads `viewPager.getAdapter()`, and the adapter is set just before the icons are looked up, so it is never null when a tap can arrive.

Some edge cases follow from this. Tapping the icon of the page that is already showing calls `setCurrentItem` with the current item. ViewPager treats that as no change and does not call `onPageSelected`, so nothing flickers. Tapping while a swipe is still settling just retargets the scroll, and the listener fires for whichever page ends up selected. Calling `setOnClickListener` also makes the ImageViews clickable, so they need no change in the layout XML. The images shown before any page is selected still come from the layout, because the listener stays as it is.

Here are two examples. With the pager on page 0, a tap on `swipeIcon1` does nothing today. With this feature it calls `showPage(1)`, the pager scrolls to page 1, and `onPageSelected(1)` gives `swipeIcon1` the selected image and `swipeIcon2` the unselected one. A tap on `swipeIcon2` while on page 0 stays a no-op, as it should, because that page is already open.

Apart from the new import of `android.view.View` for the click listener type, nothing else in the activity needs to change. `AddWordActivity` still starts this activity with a plain intent, and the existing test about which component gets started is unaffected. The unused fragment fields in `PagerAdapter` have nothing to do with this, so I leave them alone.

A Robolectric test should start the activity and check that the pager is on item 0. It should then perform a click on `R.id.iv_swipe_icon` and check that `getCurrentItem()` becomes 1. Next it should click `R.id.iv_swipe_icon2` and check the pager returns to 0. Finally it should click `iv_swipe_icon2` again and check the item stays at 0 with no exception. Checking the drawable on each icon after each click would also confirm that the indicator follows taps the same way it follows swipes.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import ir.ixvavan.www.dowr.Application.DowrActivity;
@@ -19,6 +20,11 @@
 public class AddwordDialog extends DowrActivity {
     ViewPager viewPager;
     ImageView swipeIcon1,swipeIcon2;
+
+    // Page each indicator icon stands for. This matches onPageSelected, which gives the selected
+    // image to swipeIcon2 on page 0 and to swipeIcon1 on page 1.
+    private static final int PAGE_OF_ICON1 = 1;
+    private static final int PAGE_OF_ICON2 = 0;
 
     /**
      * Builds a help page for the given index. FragmentPagerAdapter calls getItem only when a
@@ -32,11 +38,36 @@
         return fragment;
     }
 
+    /**
+     * Moves the pager to the given page if the adapter has it. The change goes through
+     * onPageSelected, so the indicator icons follow a tap just as they follow a swipe.
+     */
+    private void showPage(int aPosition) {
+        if (aPosition < 0 || aPosition >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(aPosition, true);
+    }
+
     private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         swipeIcon1 = (ImageView) findViewById(R.id.iv_swipe_icon);
         swipeIcon2 = (ImageView) findViewById(R.id.iv_swipe_icon2);
+
+        // Tapping an indicator icon opens the page that the icon stands for.
+        swipeIcon1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_OF_ICON1);
+            }
+        });
+        swipeIcon2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_OF_ICON2);
+            }
+        });
 
         // Only onPageSelected does anything. Position 0 sets the first icon to the unselected
         // image and the second to the selected image, and any other position swaps them.
